The follow button's four colours, background and text for the unfollowed and the followed look, can only be chosen through layout attributes. A button created in code always has the default colours, and one from a layout keeps its first colours for good, so a screen that picks its accent colour at runtime cannot match it. Callers should be able to change each colour on a live button. The button should show the change at once, in whichever state it is, including while loading, and keep it afterwards. Buttons whose colours nobody changes must look and behave as today.

The colours live in private fields that start at the defaults, such as unFollowBackgroundColor at DEFAULT_UN_FOLLOW_COLOR. The comment above them says the four-argument constructor overwrites them before initView builds the backgrounds. The one-argument constructor reads no attributes and goes straight to initView, so a button made in code gets the defaults. The class comment says the same: colours come from styled attributes or from the defaults. There is no third source.

That is an odd gap next to the text setters. setFollowedText and setUnFollowText both store a new resource and show it immediately, so the wording can be changed on a live button while its colours cannot. A screen that computes an accent colour after inflation has no supported way to pass it on. I want the colours to be as adjustable as the texts.

I choose four separate setters, one for each existing colour field. A combined setter taking a background and a text colour would be shorter, but a caller who only wants a new background would then have to supply the text colour too, and the class has no getter for it. Separate setters also correspond to the four values that can already be chosen independently in a layout, and they follow the naming of the text setters.

Storing the value is not enough. The backgrounds are drawables built from the fields, so changing a field alone leaves the drawable with its old colour. Each background setter therefore also calls setColor on the existing GradientDrawable. That call invalidates the drawable, so if it is the one on screen it redraws with the new colour, and if it is not, it is ready for later. Building a new drawable would mean repeating the corner radius and attaching it again, for no benefit.

Text colour is different because both looks share one TextView. Setting it unconditionally, as the text setters do with their strings, would paint the unfollowed colour onto a followed button. So the text colour setters store the value always and touch the TextView only when their own look is on screen. The stored value should then be picked up on the next switch to that look, since setState already swaps the text colour per state.

To decide which look is on screen, the state field is not reliable. While loading it holds STATE_LOADING, yet the button keeps the background of whatever it was before. Comparing buttonView.getBackground() with unFollowBackground answers the question directly, because the view returns the same instance it was given. It works in loading without another field to remember the earlier state. The text is hidden then, but giving it the right colour is harmless and keeps the rule simple.

The background setter for the unfollowed look has one more consequence. The loading case picks the white progress bar when the previous state is unfollowed, the unfollow background is not the default and the app bar is not forced. That decision reads unFollowBackgroundColor, so once the colour can change, the bar chosen on entering loading can stop suiting the button. If it is loading on the unfollow background when the colour changes, I choose the bar again, showing one and hiding the other.

Both places need the same test, so I move the colour and useAppLoadingView part into a small private helper. I leave the this.state == STATE_UNFOLLOW comparison in the loading case exactly where it is. Replacing it with the background comparison looks tidier, but it gives a different result when loading is requested twice in a row: this.state is then STATE_LOADING, the condition is false, and the app bar is shown. FollowVMButton enters loading through setState(3), so I do not want that path to shift.

Take a button built with the one-argument constructor and suppose its screen wants 0xFF3366CC behind the unfollowed text. Today the field stays at DEFAULT_UN_FOLLOW_COLOR, and going from unfollowed to loading fails the colour comparison, so the app progress bar appears. With the new setter the field becomes 0xFF3366CC and the drawable takes that colour at once. The comparison with the default now succeeds, and unless the app bar is forced, loading shows the white bar.

If the same call arrives while that button is already loading, the app bar is on screen at that moment. The setter sees STATE_LOADING together with the unfollow background, hides the app bar and shows the white one. Setting the colour back to DEFAULT_UN_FOLLOW_COLOR reverses this. If loading began from a followed look, the background comparison fails and the bars are left alone, which is right because the unfollow colour is not what lies behind them.

A custom colour that is itself very light will still get a white bar, because the existing rule only asks whether the colour is the default. I keep that rule, since judging brightness would change which bar current layouts get, and setUseAppLoadingView already covers the case. I also mark the parameters with ColorInt, because a colour resource id is an int too and would otherwise be accepted silently and paint something meaningless. The comments that describe where colours come from need to mention the setters.

Tests should pin that each text colour setter changes the visible text only in its own look, and that an unfollowed text colour set on a followed button appears after switching to unfollowed. They should cover both directions of the progress bar change during loading, plus loading entered from followed, where the bars stay put. A mutual-followed button should take the followed colours. Finally, a button on which none of the setters is called should show the same bar as now, including after a second loading request.

@@ -3,8 +3,9 @@
  * followed, mutual-followed and loading looks. It does this by swapping a rounded background, text
  * color and text, or by showing one of two progress bars. A click passes the change to an
  * OnChangeStateAction, and asks for confirmation first when the current state is followed or
- * mutual-followed. Colors come from styled attributes or from the defaults, and the view changes
- * its own state only through setState.
+ * mutual-followed. Colors come from styled attributes or from the defaults, and the color setters
+ * can replace each of them later, in any state. The view changes its own state only through
+ * setState.
  */
 package com.bralalix.newstudios.views;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -55,7 +57,7 @@
 
     /**
      * The four-argument constructor overwrites these fields before initView builds the backgrounds
-     * from them.
+     * from them. The color setters overwrite them later and recolor those same backgrounds.
      */
     private int unFollowBackgroundColor = DEFAULT_UN_FOLLOW_COLOR;
     private int followedBackgroundColor = DEFAULT_FOLLOWED_COLOR;
@@ -88,7 +90,8 @@
     private boolean useAppLoadingView;
 
     public FollowButton(@NonNull Context context) {
-        // This constructor reads no attributes, so the default colors apply.
+        // This constructor reads no attributes, so the default colors apply until a color setter
+        // is called.
         super(context);
         initView(context);
     }
@@ -167,6 +170,41 @@
         // at that time.
         stateChangeAction.onChangeState();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Loading keeps the background of the state before it, so the background, and not the state
+     * field, tells which look is on screen.
+     */
+    private boolean isUnFollowLook() {
+        return buttonView.getBackground() == unFollowBackground;
+    }
+
+    /**
+     * The white progress bar suits only a custom unfollow background, and setUseAppLoadingView
+     * rules it out.
+     */
+    private boolean needsWhiteLoading() {
+        return unFollowBackgroundColor != DEFAULT_UN_FOLLOW_COLOR && !useAppLoadingView;
+    }
+
+    /**
+     * The followed and mutual-followed looks share this color.
+     */
+    public void setFollowedBackgroundColor(@ColorInt int followedBackgroundColor) {
+        this.followedBackgroundColor = followedBackgroundColor;
+        followedBackground.setColor(followedBackgroundColor);
+    }
+
+    /**
+     * The followed and mutual-followed looks share this color. In the unfollowed look it is only
+     * stored.
+     */
+    public void setFollowedTextColor(@ColorInt int followedTextColor) {
+        this.followedTextColor = followedTextColor;
+        if (!isUnFollowLook()) {
+            textView.setTextColor(followedTextColor);
+        }
     }
 
     public void setFollowedText(@StringRes int followedTextRes) {
@@ -217,7 +255,7 @@
                 // unfollowed, the unfollow background is not the default, and setUseAppLoadingView
                 // was never called. Otherwise the app progress bar is shown. this.state still
                 // holds the previous state at this point.
-                if (this.state == STATE_UNFOLLOW && unFollowBackgroundColor != DEFAULT_UN_FOLLOW_COLOR && !useAppLoadingView) {
+                if (this.state == STATE_UNFOLLOW && needsWhiteLoading()) {
                     whiteLoadingView.setVisibility(VISIBLE);
                 } else appLoadingView.setVisibility(VISIBLE);
                 // The background and text color stay from the previous state, and only the text is
@@ -241,6 +279,30 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * This color also decides which progress bar a loading button shows on the unfollow background.
+     */
+    public void setUnFollowBackgroundColor(@ColorInt int unFollowBackgroundColor) {
+        this.unFollowBackgroundColor = unFollowBackgroundColor;
+        unFollowBackground.setColor(unFollowBackgroundColor);
+        // The progress bar was picked for the old color, so a loading button picks again.
+        if (state == STATE_LOADING && isUnFollowLook()) {
+            boolean useWhite = needsWhiteLoading();
+            whiteLoadingView.setVisibility(useWhite ? VISIBLE : INVISIBLE);
+            appLoadingView.setVisibility(useWhite ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * In the followed and mutual-followed looks this color is only stored.
+     */
+    public void setUnFollowTextColor(@ColorInt int unFollowTextColor) {
+        this.unFollowTextColor = unFollowTextColor;
+        if (isUnFollowLook()) {
+            textView.setTextColor(unFollowTextColor);
+        }
+    }
+
     public void setUnFollowText(@StringRes int unFollowTextRes) {
         this.unFollowTextRes = unFollowTextRes;
         textView.setText(unFollowTextRes);
